Scanning a setup code can leave the setup screen in a half-overwritten state. A code that is missing keys still overwrites whichever fields it does carry before "invalid code" appears. A complete code is accepted even when its token or ID would be refused by Save. A code holding a JSON null or a nested value crashes the screen.

Scanned codes should follow the same rules as Save. Only a complete and valid code replaces the fields. A rejected code leaves them untouched, names the failing value, and vibrates differently. A bare server URL should fill the server field without an error.

Today `applyScannedPayload` does three jobs at once: it parses the scanned text, writes each value it finds straight into its field, and tracks validity in a single `isOk` flag. The flag starts false. It is set to true only when the object has `u` or the whole text is a valid URL. Each missing `t`, `id` or `n` then clears it again. Nothing checks the values themselves. The server URL from a JSON code is never passed to `Validator.isValidUrl`, the token length is never compared, and the ID never goes through `Validator.isValidId`.

That ordering causes the first weakness. Take a code `{"t":"x"}`. The token field becomes "x" at once. The missing `u` never sets the flag, the missing `id` and `n` clear it, and `showMessage(R.string.invalid_code)` fires. The user is told the code is invalid, but the token they had typed is already gone. Partial overwrites happen for every incomplete JSON code that carries at least one of the four keys, because the writes happen before the verdict.

The second weakness is the opposite case. Take a code with `n` "Desk", a valid server URL in `u`, `t` "abc" and `id` "7". Today all four fields are filled and no message appears, so the scan looks successful. Pressing Save then stops at the token check, because `submitForm` requires exactly 64 characters. The scan and the form disagree about what a valid configuration is. The scan path is the more lenient one, even though its whole purpose is to deliver a ready configuration.

The third weakness is a crash. The values are read with `parsedCode.get(key).getAsString()`. For a key whose value is a JSON null, Gson hands back a null element whose `getAsString` throws. For a nested object, or an array that does not hold exactly one value, it also throws. Only the parse sits inside the try block, so the exception escapes `applyScannedPayload`. That method runs on the main thread from the camera result, the EMDK data path and the ScanManager receiver, so one malformed code takes down the activity.

The fix I want is one set of rules shared by both sources. I pull the four values into a small holder, `SetupValues`, which can be built from the fields or from a scanned object. A single check function, `findInvalidField`, runs the existing rules in the existing order: name not empty, server a valid URL, token exactly 64 characters, ID valid. It returns the first failing input as a `SetupField` value, or `NONE` when every check passes.

`submitForm` then reads the fields into a holder and runs the check. If a check fails, it focuses the field and sets the error message that belongs to that input. Only after every check passes does it write settings, with the configured flag last as before. The 64 becomes a named constant so both paths use the same length.

The scan path uses the same holder and check, but in a different order from today. For JSON it first reads all four values. If any is missing, it rejects with `invalid_code`, because such a code is not a setup code at all. If all are present but one fails a check, it rejects with that input's own form message, such as `error_invalid_token`. Only a code that passes everything reaches `setFieldValues`, which writes all four fields together. A rejected code therefore never touches a field.

I considered a smaller fix: keep the field-by-field writes and add value checks to the existing `isOk` chain. That would still write before deciding. It would also leave two copies of the rules that can drift apart, which is exactly the gap that exists now between the scan path and `submitForm`. Collecting everything first and writing only on success is the only order that guarantees no partial overwrite.

For the crash I read values through `readScannedValue`. It accepts only JSON primitives and treats a missing key, a JSON null, an array or a nested object as missing. Numbers and booleans still become text through `getAsString`, as today. An ID written as the number 7 keeps working, while `{"t": null, ...}` now gives the invalid-code message instead of an uncaught exception.

A bare URL needs its own decision. Today it fills the server field, but `isOk` is then cleared by the missing JSON keys, so the user always sees "invalid code" for something that was applied. A plain URL can only ever carry the server address, and the code already treats it as a valid source for that field. So it now fills the server field, clears any stale error there, and gives the positive vibration without a message. Name, token and ID keep whatever the user has, and Save still checks them. A non-URL that is not a JSON object is rejected as before. The bare-URL check still runs only when parsing did not yield an object, the same as the old else branch in practice.

Feedback changes too. Today the 300 ms one-shot vibration fires before anything is checked, so a rejected code feels identical to an accepted one. I move the vibration into `confirmScan`, which keeps the same 300 ms one-shot, and `rejectScan`. `rejectScan` plays a short double pulse once through `VibrationEffect.createWaveform` with repeat -1 and shows the message. Both live beside `applyScannedPayload`, since they exist for it.

Some details carry over or need care. `setFieldValues` also clears `setError` on all four fields, because an error left from an earlier Save no longer describes the new contents. The fields are still written even when settings are not editable, which the comment in `onCreate` already describes as intended, so I keep that comment. One EMDK collection can still call the method more than once, and each item is judged on its own. The field values come from `getText().toString()`, as `submitForm` already did when writing settings. `Validator.isValidUrl` receives a String instead of the Editable, which is probably equivalent since the scan path already passes Strings. The old guard that skipped the name and token checks for a null Editable disappears, but that case would have failed at the settings writes anyway. The class header comment and the comments in `onCreate` and above `applyScannedPayload` say that codes fill the fields, so I reword them to say fields change only for valid codes.

Nothing a caller sees changes. Other activities only start this one with a plain intent, and no public name is touched. `bytesToHex` and `handleScannedText` stay as they are, and `onSubmitClick` and the save menu still go through `submitForm` with the same checks, order, focus and messages.

A test should pin down several cases. A complete valid code fills all four fields and shows no message. A complete code with a 3-character token leaves the fields unchanged and shows the invalid-token message. `{"t":"x"}` leaves the token field unchanged and shows `invalid_code`. A code with a JSON null value does not throw. A bare valid URL fills only the server field with no message. On the form side, an empty name still focuses the name field before any later check runs, and a 63-character token still stops at the token field.

@@ -3,7 +3,8 @@
  * checks them and stores them in settings before opening MainActivity. Codes arrive from three
  * sources: the camera scan contract, the EMDK Scanner on devices DeviceUtils reports as EMDK, and
  * ScanManager broadcasts on ScanManager devices. All three paths end in applyScannedPayload, which
- * fills the fields from a JSON object or a bare URL. Hardware scanners are set up in onResume and
+ * fills the fields from a JSON object only when all of its values pass the same checks as Save, or
+ * fills the server field from a bare URL. Hardware scanners are set up in onResume and
  * released in onPause, so they deliver codes only while the activity is in the foreground. The
  * options menu offers save, reset, settings and scan actions, and their visibility follows the
  * stored settings.
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.symbol.emdk.EMDKManager;
@@ -110,6 +112,55 @@
 	private Scanner scanner = null;
 
 	/**
+	 * Length that a token must have, both when it is typed and when it arrives in a scanned code.
+	 */
+	private static final int TOKEN_LENGTH = 64;
+
+	/**
+	 * One pulse of this length in milliseconds confirms an applied code.
+	 */
+	private static final long SCAN_APPLIED_VIBRATION_MS = 300;
+
+	/**
+	 * Two short pulses report a code that was rejected: delay, on, off, on, in milliseconds.
+	 */
+	private static final long[] SCAN_REJECTED_VIBRATION_PATTERN = new long[]{0, 100, 100, 100};
+
+	/**
+	 * The input that failed the setup checks, in the order in which the checks run; NONE means
+	 * every value passed.
+	 */
+	private enum SetupField {
+		NONE,
+		NAME,
+		SERVER,
+		TOKEN,
+		ID
+	}
+
+	/**
+	 * The four setup values, taken either from the input fields or from a scanned code, so both
+	 * sources are checked by the same rules before anything is applied or stored.
+	 */
+	private static final class SetupValues {
+		final String name;
+		final String serverUrl;
+		final String token;
+		final String id;
+
+		SetupValues(String name, String serverUrl, String token, String id) {
+			this.name = name;
+			this.serverUrl = serverUrl;
+			this.token = token;
+			this.id = id;
+		}
+
+		boolean isComplete() {
+			return name != null && serverUrl != null && token != null && id != null;
+		}
+	}
+
+	/**
 	 * Registered in a field initializer because activity result launchers must be registered
 	 * before the activity reaches STARTED; each result is handed to onCameraScanResult.
 	 */
@@ -123,7 +174,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setup);
 
-		// Vibrator for feedback when a scanned code is applied
+		// Vibrator for feedback when a scanned code is applied or rejected
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 		nameField = findViewById(R.id.name_input);
@@ -588,13 +639,9 @@
 		applyScannedPayload(scanText);
 	}
 
-	// Fills the setup fields from a scanned code; all four values must be present for it to count as valid
+	// Fills the setup fields from a scanned code. A JSON code is applied only when all four values
+	// are present and pass the same checks as Save; otherwise no field is changed.
 	private void applyScannedPayload(final String scanText) {
-		// The 300 ms vibration fires for every scan, before the payload is checked.
-		vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
-
-		boolean isOk = false;
-
 		JsonObject parsedCode = null;
 		try {
 			// Any parse failure, or a value that is not a JSON object (such as a plain URL that
@@ -604,81 +651,84 @@
 			Log.e(Constants.TAG, "Error:" + e.getMessage());
 		}
 
-		// Only the server URL can come from a bare URL. For example, scanning a plain URL fills
-		// the server field and sets isOk, but the missing t, id and n keys then reset it, so the
-		// invalid-code message is still shown.
-		if (parsedCode != null && parsedCode.has("u")) {
-			isOk = true;
-			serverField.setText(parsedCode.get("u").getAsString());
-		} else if (Validator.isValidUrl(scanText)) {
-			isOk = true;
-			serverField.setText(scanText);
-		}
-
-		// Each of t, id and n that is missing clears isOk, and nothing here sets it again, so a
-		// JSON object without u is always reported as invalid even when its other fields are
-		// filled.
-		if (parsedCode != null && parsedCode.has("t")) {
-			tokenField.setText(parsedCode.get("t").getAsString());
-		} else {
-			isOk = false;
-		}
-
-		if (parsedCode != null && parsedCode.has("id")) {
-			idField.setText(parsedCode.get("id").getAsString());
-		} else {
-			isOk = false;
-		}
-
-		if (parsedCode != null && parsedCode.has("n")) {
-			nameField.setText(parsedCode.get("n").getAsString());
-		} else {
-			isOk = false;
-		}
-
-		if (!isOk) {
-			showMessage(R.string.invalid_code);
-		}
+		if (parsedCode == null) {
+			// A bare URL carries only the server address; it fills the server field and leaves
+			// name, token and ID as they are, so the user can complete them by hand.
+			if (Validator.isValidUrl(scanText)) {
+				serverField.setText(scanText);
+				serverField.setError(null);
+				confirmScan();
+			} else {
+				rejectScan(R.string.invalid_code);
+			}
+			return;
+		}
+
+		final SetupValues values = new SetupValues(
+				readScannedValue(parsedCode, "n"),
+				readScannedValue(parsedCode, "u"),
+				readScannedValue(parsedCode, "t"),
+				readScannedValue(parsedCode, "id")
+		);
+
+		// A code with a missing key is not a setup code at all.
+		if (!values.isComplete()) {
+			rejectScan(R.string.invalid_code);
+			return;
+		}
+
+		// A complete code whose values would not pass Save is reported with the message the form
+		// shows for that value, and the fields keep what they held.
+		final SetupField invalidField = findInvalidField(values);
+		if (invalidField != SetupField.NONE) {
+			rejectScan(getErrorMessage(invalidField));
+			return;
+		}
+
+		setFieldValues(values);
+		confirmScan();
+	}
+
+	/**
+	 * Reads one value of a scanned code as text. Numbers and booleans are turned into text, while
+	 * a missing key, a JSON null, an array or a nested object counts as missing.
+	 */
+	private static String readScannedValue(JsonObject parsedCode, String key) {
+		final JsonElement element = parsedCode.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	private void confirmScan() {
+		vibrator.vibrate(VibrationEffect.createOneShot(SCAN_APPLIED_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+	}
+
+	private void rejectScan(int messageId) {
+		// A repeat index of -1 plays the pattern once.
+		vibrator.vibrate(VibrationEffect.createWaveform(SCAN_REJECTED_VIBRATION_PATTERN, -1));
+		showMessage(messageId);
 	}
 
 	private void submitForm() {
-
-		// A null Editable skips this check, so only an empty name is rejected.
-		if (nameField.getText() != null && nameField.getText().toString().isEmpty()) {
-			nameField.requestFocus();
-			nameField.setError(getString(R.string.error_name_empty));
-			return;
-		}
-
-		// The values are written to settings only after all checks pass, so a failed check keeps
-		// the stored settings as they were.
-		if (!Validator.isValidUrl(serverField.getText())) {
-			serverField.requestFocus();
-			serverField.setError(getString(R.string.error_invalid_url));
-			return;
-		}
-
-		// The token must be exactly 64 characters.
-		if (tokenField.getText() != null && tokenField.getText().toString().length() != 64) {
-			tokenField.requestFocus();
-			tokenField.setError(getString(R.string.error_invalid_token));
-			return;
-		}
-
 		// The checks run in field order and stop at the first failure, which gets focus and an
-		// error message.
-		if (!Validator.isValidId(idField.getText().toString())) {
-			idField.requestFocus();
-			idField.setError(getString(R.string.error_invalid_id));
+		// error message. A failed check keeps the stored settings as they were.
+		final SetupValues values = readFieldValues();
+		final SetupField invalidField = findInvalidField(values);
+		if (invalidField != SetupField.NONE) {
+			final EditText field = getInputField(invalidField);
+			field.requestFocus();
+			field.setError(getString(getErrorMessage(invalidField)));
 			return;
 		}
 
 		// The settings are written only after every check passes, and the configured flag is set
 		// last.
-		settings.setName(nameField.getText().toString());
-		settings.setServerUrl(serverField.getText().toString());
-		settings.setToken(tokenField.getText().toString());
-		settings.setId(idField.getText().toString());
+		settings.setName(values.name);
+		settings.setServerUrl(values.serverUrl);
+		settings.setToken(values.token);
+		settings.setId(values.id);
 		settings.setConfigured(true);
 
 		if (this.saveMenuItem != null) {
@@ -690,6 +740,82 @@
 		startActivity(new Intent(getApplicationContext(), MainActivity.class));
 
 		finish();
+	}
+
+	private SetupValues readFieldValues() {
+		return new SetupValues(
+				nameField.getText().toString(),
+				serverField.getText().toString(),
+				tokenField.getText().toString(),
+				idField.getText().toString()
+		);
+	}
+
+	/**
+	 * Runs the setup checks in field order and returns the first value that fails, or NONE. The
+	 * name must not be empty, the server must be a valid URL, the token must have exactly
+	 * TOKEN_LENGTH characters and the ID must be valid.
+	 */
+	private static SetupField findInvalidField(SetupValues values) {
+		if (values.name == null || values.name.isEmpty()) {
+			return SetupField.NAME;
+		}
+		if (values.serverUrl == null || !Validator.isValidUrl(values.serverUrl)) {
+			return SetupField.SERVER;
+		}
+		if (values.token == null || values.token.length() != TOKEN_LENGTH) {
+			return SetupField.TOKEN;
+		}
+		if (values.id == null || !Validator.isValidId(values.id)) {
+			return SetupField.ID;
+		}
+		return SetupField.NONE;
+	}
+
+	private EditText getInputField(SetupField field) {
+		switch (field) {
+			case NAME:
+				return nameField;
+			case SERVER:
+				return serverField;
+			case TOKEN:
+				return tokenField;
+			case ID:
+				return idField;
+			default:
+				throw new IllegalArgumentException("No input field for " + field);
+		}
+	}
+
+	private static int getErrorMessage(SetupField field) {
+		switch (field) {
+			case NAME:
+				return R.string.error_name_empty;
+			case SERVER:
+				return R.string.error_invalid_url;
+			case TOKEN:
+				return R.string.error_invalid_token;
+			case ID:
+				return R.string.error_invalid_id;
+			default:
+				return R.string.invalid_code;
+		}
+	}
+
+	/**
+	 * Puts a checked set of values into the fields and clears errors left from an earlier Save,
+	 * since they no longer describe what the fields hold.
+	 */
+	private void setFieldValues(SetupValues values) {
+		nameField.setText(values.name);
+		serverField.setText(values.serverUrl);
+		tokenField.setText(values.token);
+		idField.setText(values.id);
+
+		nameField.setError(null);
+		serverField.setError(null);
+		tokenField.setError(null);
+		idField.setError(null);
 	}
 
 	private void onSubmitClick(View view) {
